An element that owns plugs can only be asked about them as one mixed set: find by name, list, test for existence and count all ignore whether a plug is a direct plug, an inplug or an outplug. Code interested in one kind has to fetch everything and sort it out with its own type checks, which is easy to get wrong. Let each of these four questions on the connectable proxy also be asked for a single kind of plug, under the same locking and read preparation. The existing questions must keep their present answers.

A connectable element answers four questions about its plugs: which plug has this name, which plugs are there, is there a plug with this name, and how many are there. None of them takes the kind of plug into account. The existence check, for instance, is simply `this.getPlug(plugName) != null`, so it says yes for an outplug just as readily as for an inplug. The array of plugs is likewise one mixed array, documented as new on every call and empty when there are no plugs.

The need comes from what that leaves to the caller. Anyone who wants only the inplugs has to take the whole array and test each entry, and anyone who wants to know whether a given name is an inplug has to fetch the plug and test its type, remembering the null case. The proxies for configurables and states both extend this class, so the questions are best answered here once and inherited by both.

I add an overload beside each of the four methods, taking the kind as a `Class`, so a caller passes `Inplug.class`, `Outplug.class` or `DirectPlug.class`. The alternative is a separate set of methods for every kind, mirroring the way plugs are created. That would mean twelve near-identical methods for four questions, and names such as a plain inplug getter are more likely to collide with something a subclass already has. A `Class` parameter also needs no new constants, since the public plug types already name the kinds.

The test is `plugType.isInstance(...)` rather than a comparison of exact classes. Callers deal in the public plug types, while the stored objects are proxies, so an exact comparison against `Inplug.class` would never match. A side effect is that `Plug.class` selects every plug, which is harmless and consistent. It does rely on the three plug types not extending one another; that is probably so, but it still has to be checked, because otherwise one plug would count under two kinds.

Take an element with an inplug "Go", an outplug "Exit" and an inplug "Back". Today `hasPlug("Exit")` gives true and `getPlugCount()` gives 3, and neither says anything about kind. With the overloads, `hasPlug("Exit", Inplug.class)` gives false, `hasPlug("Exit", Outplug.class)` gives true, `getPlugCount(Inplug.class)` gives 2, and `getPlugs(Inplug.class)` returns "Go" and "Back" in the same relative order as the full array. The calls without a kind still give true and 3.

Each overload builds on the method without a kind instead of reading the collection itself. Name matching therefore stays whatever `getPlug(plugName)` does, and read preparation happens in the same place as before. I still take the `_mMetamodel` lock in every overload, so that the fetch and the filtering form one step; taking it again inside is safe because Java monitors are reentrant. The list is filtered from the array that `getPlugs()` returns, so the live collection is never exposed.

For a name that is not found, `isInstance` returns false for null, so the typed lookup returns null without a separate check. When no plug has the requested kind, the list is an empty array and the count is 0. A null kind is a programming error: the lookup and existence check fail with a `NullPointerException`, and so do the list and count as soon as there is a plug to test. I see no reason to give null a meaning. The `Connectable` interface stays as it is, so for now the new questions are reachable through the proxy classes; declaring them there would be a separate step.

A test should create one plug of each kind and check all four questions for each type, including a name held by a plug of another kind and a name nobody holds. It should also cover an element with no plugs, expecting null, an empty array, false and 0. Finally it should pin that the four calls without a kind still see all the plugs.

@@ -646,6 +646,16 @@
 		}
 	}
 	/**
+	 * Returns the named plug only if it is of the given kind, for example `Inplug.class`. It
+	 * returns null when no plug has the name or when the plug is of another kind.
+	 */
+	public Plug getPlug( String plugName, Class plugType) {
+		synchronized ( _mMetamodel ) {
+			Plug lPlug = getPlug(plugName);
+			return plugType.isInstance(lPlug) ? lPlug : null;
+		}
+	}
+	/**
 	 * Returns a new array, which is empty when there are no plugs, so callers never receive null.
 	 */
 	public Plug[] getPlugs() {
@@ -660,6 +670,22 @@
 		}
 	}
 	/**
+	 * Returns only the plugs of the given kind, in the order of `getPlugs()`. The array is new on
+	 * every call and empty when no plug matches.
+	 */
+	public Plug[] getPlugs( Class plugType) {
+		synchronized ( _mMetamodel ) {
+			ArrayList lResult = new ArrayList();
+			Plug[] lPlugs = getPlugs();
+			for (int i = 0; i < lPlugs.length; i++) {
+				if (plugType.isInstance(lPlugs[i])) {
+					lResult.add(lPlugs[i]);
+				}
+			}
+			return (Plug[]) lResult.toArray(new Plug[0]);
+		}
+	}
+	/**
 	 * Package-private and unlocked. Callers in this file either hold the metamodel lock or are
 	 * running inside load or paste paths.
 	 */
@@ -678,6 +704,15 @@
 		return this.getPlug(plugName) != null;
 		}
 	}
+	/**
+	 * False also when the name is taken by a plug of another kind, so this does not tell whether
+	 * the name is still free. Use `hasPlug(String)` for that.
+	 */
+	public boolean hasPlug( String plugName, Class plugType) {
+		synchronized ( _mMetamodel ) {
+			return getPlug(plugName, plugType) != null;
+		}
+	}
 	public int getPlugCount() {
 		synchronized ( _mMetamodel ) {
 			_prepareForRead();
@@ -687,6 +722,14 @@
 			else {
 				return mPlugs.size();
 			}
+		}
+	}
+	/**
+	 * Counts only the plugs of the given kind.
+	 */
+	public int getPlugCount( Class plugType) {
+		synchronized ( _mMetamodel ) {
+			return getPlugs(plugType).length;
 		}
 	}
 	/**
